On the matched video call screen, the duration in call state 3 is meant to stand still, but every refresh in that state works it out afresh from the current server time, so the number grows whenever the screen is refreshed. Keep one final duration per call for as long as the call stays in state 3, so the user sees a single consistent length.

In state 3 with a nonzero start time, refreshUi sets durationData to the current server time minus call.getStartTime(). The comment at the top of the method says that state 3 shows a fixed duration because the countdown is stopped and not restarted. That only holds between refreshes: stopping the countdown stops the ticking, but each further call to refreshUi in state 3 reads the clock again. Take a start time of 45000. A refresh at server time 48000 gives 3000, and another at 53000 gives 8000, although nothing restarted the countdown in between.

I want the first state 3 refresh of a call to settle the number and later ones to repeat it. The view model can hold that itself: the duration, plus the start time of the call it belongs to. A small helper takes the start time, computes and stores the duration if the stored start time differs, and returns the stored value. With the same inputs, 48000 gives 3000 and 53000 gives 3000 again. The result stays a long, so durationData receives the same kind of value as today.

One alternative is to skip setting durationData in state 3 and leave whatever was there last. That fails for a screen whose first refresh already happens in state 3, since no duration would have been set from this call. Another is to have CallManager record an end time, which would be more exact but reaches beyond this class for what is a display matter. The cost of my choice is that the final value is taken at the first state 3 refresh, not at the moment the state changes; that is probably close, since a state change most likely triggers a refresh. The value also lives only as long as this view model, so a newly created one measures again.

Two cases need care. Keying on the start time means a different call seen in state 3 gets its own duration even if no other state was refreshed in between. If the same call leaves state 3 and comes back with the same start time, the key alone would bring back the old number, so any refresh in another state clears the record. After the refreshes above, a refresh in state 2 followed by state 3 at 60000 then gives 15000, not 3000. Zero works as the empty marker because the helper is only reached when the start time is not 0; the branch for a zero start time keeps the microphone off and the duration at 0.

The constructor keeps its signature, which matters because CallVideoRoomActivity creates this model with the user directly. The state 3 comment has to mention the held duration, as it currently names the countdown as the only difference from state 2. A test should pin down two state 3 refreshes at different server times giving one duration, a second start time giving a new one, and a return through state 2 measuring again.

@@ -23,9 +23,25 @@
 
 public class CallMatchVideoRoomViewModel extends CallVideoRoomViewModel
 {
+    // Start time of the call that finalDuration was measured for, or 0 while none is held.
+    private long finalDurationStartTime;
+    private long finalDuration;
+
     public CallMatchVideoRoomViewModel(TUser p)
     {
         super(p);
+    }
+
+    // Measures the duration on the first request for a start time and repeats that value until
+    // another start time is passed or the held one is cleared. startTime must not be 0.
+    private long holdFinalDuration(long startTime)
+    {
+        if (finalDurationStartTime != startTime)
+        {
+            finalDurationStartTime = startTime;
+            finalDuration = ConfigManager.getInstance().getServerTime() - startTime;
+        }
+        return finalDuration;
     }
 
     @Override
@@ -43,6 +59,12 @@
         // start time, so state 3 shows a fixed duration.
         stopCountdown();
         int state = CallManager.getInstance().getState();
+        if (state != 3)
+        {
+            // Outside state 3 no final duration is held, so a call that returns to state 3 is
+            // measured again.
+            finalDurationStartTime = 0;
+        }
         // call is read for every state but dereferenced only in states 2 and 3, which need getCall
         // to be non-null.
         VideoCallInfo call = CallManager.getInstance().getCall();
@@ -155,11 +177,12 @@
             case 3:
             {
                 // State 3 repeats state 2 except that the countdown stopped at the top is not
-                // started again.
+                // started again and the duration stays at the value of the first refresh in this
+                // state.
                 if (call.getStartTime() != 0)
                 {
                     microphoneData.setData(true);
-                    durationData.setData(ConfigManager.getInstance().getServerTime() - call.getStartTime());
+                    durationData.setData(holdFinalDuration(call.getStartTime()));
                 }
                 else
                 {
